The code that picks the loan card's header layout is hard to follow. The content type is compared against bare "2" and "3" in several places. The presence check is built from a negated test, a nested test and a mutable flag. Each of the three layouts also spells out the visibility of all four content views by hand, so a new view or layout means matching changes in every branch, and one omission leaves stale content on a reused card. Make the choice of layout readable and state the visibility rule once. What each type shows or hides must not change.

The view picks one of three layouts from title_content_type: "3" gives the graphic with lender text, "2" gives title and subtitle, and everything else falls back to a single image. The behaviour is sound. What is awkward is how it is written, and the awkwardness sits in two spots: the check that runs before binding, and the binding branches themselves.

The check starts with isPass set to true and then runs two conditions. The first is entered when the type is not "2" and holds a nested test for an empty background_img_user. The second tests for "2" again, joined with an empty card_head_title. Exactly one of the two can ever apply, but a reader has to notice that the first is the negation of part of the second to see it. The real rule is short: type "2" needs its title, every other type needs its image.

So I write it that way. If the type is "2", the answer is whether card_head_title is non-empty; otherwise it is whether background_img_user is non-empty. No flag, no negated comparison, and each return states one requirement. The Javadoc above the method already describes precisely this rule, so it stays true and the body now reads like it.

Two example inputs confirm the equivalence. With type "2", title "Cash loan" and an empty image, the present code skips the first condition, finds the title non-empty in the second and returns true; the new code takes the first return and also gives true. With type "3" and an empty image, the present code enters the first condition and sets isPass to false; the new code falls to the last return and gives false.

The binding part has a nested shape: an if for "3", and inside its else another if for "2" with its own else. These are three alternatives at the same level, so an else-if chain says the same thing with less indentation. The order of the tests is kept, and since the values are mutually exclusive nothing depends on it anyway.

The larger cost is the visibility code. Each branch makes four setVisibility calls plus one setBackgroundResource call, and the calls come in a different order from branch to branch, sometimes with View.GONE and once with plain GONE. The full set matters, because a view bound first as "3" and later as "2" must hide the graphic container. Today that guarantee holds only because three separate groups of four calls happen to be complete.

I move that guarantee into one private helper, showOnly, which takes the background resource and the views that should be seen. It goes over the four content views and sets each to VISIBLE if it was passed in and GONE if not. A branch then says only what it shows: the container for "3", the title and subtitle for "2", the image otherwise. Adding a fifth content view would mean one more entry in that array, and every layout would hide it by default.

I considered hiding all four views first and then showing the wanted ones. That is slightly shorter, but a view that is already visible would go to GONE and back on every rebind, which triggers visibility callbacks and layout requests that do not happen now. Computing the final state for each view and setting it once avoids that, so a rebind with the same type sets the same values as before.

A switch on the type string is the other obvious candidate. It reads well, but a Java string switch throws a NullPointerException on null, whereas TextUtils.equals simply returns false. A null type is a legitimate input here: the Javadoc says it needs the image like any other unknown type. A switch would need a special case in front of it, so I stay with TextUtils.equals and an if chain.

The literals "2" and "3" get names, TYPE_TITLE and TYPE_GRAPHIC_TEXT, private to the class because nothing else needs them from here. The values themselves come from the response data, so they have to stay as they are. The comment beside the names records that any other value, null included, means the single image, which is the part a reader cannot tell from two constants.

Tracing a reuse case: a view bound with "3" and then with "2" and a non-empty title. Under the present lines the second call sets the title and subtitle to VISIBLE and the image and container to GONE, on bg_loan_market_pop_title. Under the new lines showOnly receives the title and subtitle, so it sets those two to VISIBLE and the other two to GONE, with the same background. The texts are still parsed after the visibility is set. That order is worth keeping, since parseRichText might conceivably adjust the view it belongs to.

The background call shifts only in the "3" branch, where the background is currently set after the visibilities and will now be set before them, as the other two branches already do. These calls run in one go on the view's own children before any drawing, so nobody sees a difference. The class comment also needs mending: it says each branch sets visibility on all four views, and that duty now belongs to the helper. Callers are unaffected; the small loan card constructs the view and passes its card_head_data to setData, and that signature stays.

A test should pin down the state of the four views and the background for "2", "3", null and an unknown value such as "7", each time starting from a view already bound with a different type, because that is where an omission would show. It should also cover an empty card_head_title with "2" and an empty background_img_user with the others, which must still hide the whole view. A "2" with an empty subtitle should still be shown, since only the title is required.

@@ -2,8 +2,9 @@
  * Shows the header strip of a loan card, choosing one of three layouts by title_content_type. "3"
  * shows a graphic and lender text, "2" shows a title and subtitle, and any other value shows a
  * single image. verifyData first checks that the field the chosen layout depends on is present; if
- * it is not, setData hides the whole view. Each branch sets visibility on all four content views,
- * so reusing the view with a different type leaves nothing from the previous layout visible.
+ * it is not, setData hides the whole view. Every layout goes through showOnly, which sets
+ * visibility on all four content views, so reusing the view with a different type leaves nothing
+ * from the previous layout visible.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -29,7 +30,14 @@
 import newhome.EventLogger;
 import newhome.LenderPopHelper;
 
+import java.util.Arrays;
+
 public class LoanPopView extends RoundFrameLayout {
+    // Values of title_content_type that have a layout of their own. Any other value, null
+    // included, shows the single image.
+    private static final String TYPE_TITLE = "2";
+    private static final String TYPE_GRAPHIC_TEXT = "3";
+
     private Context mContext;
     private ConstraintLayout mRootView;
     private RichTextView mTvPopTitle;
@@ -67,23 +75,28 @@
     }
 
     /**
+     * Sets the background of the strip and shows only the given content views. The rest of the
+     * four are hidden, so nothing from a layout bound earlier stays visible.
+     */
+    private void showOnly(int backgroundResId, View... visibleViews) {
+        mRootView.setBackgroundResource(backgroundResId);
+        View[] contentViews = {mTvPopTitle, mSubTitle, mImageView, mClGraphicAndTextContainer};
+        for (View contentView : contentViews) {
+            boolean visible = Arrays.asList(visibleViews).contains(contentView);
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Type "2" needs card_head_title. Every other type, including "3" and a null type, needs
      * background_img_user. Example: type "3" with an empty background_img_user fails and the view
      * is hidden.
      */
     private boolean verifyData(LifeServiceResponse.CardHeadData data) {
-        boolean isPass = true;
-        if (!TextUtils.equals(data.title_content_type, "2")) {
-            if (TextUtils.isEmpty(data.background_img_user)) {
-                isPass = false;
-            }
+        if (TextUtils.equals(data.title_content_type, TYPE_TITLE)) {
+            return !TextUtils.isEmpty(data.card_head_title);
         }
-
-        if (TextUtils.equals(data.title_content_type, "2") && TextUtils.isEmpty(data.card_head_title)) {
-            isPass = false;
-        }
-
-        return isPass;
+        return !TextUtils.isEmpty(data.background_img_user);
     }
 
     public void setData(LifeServiceResponse.CardHeadData data) {
@@ -94,12 +107,8 @@
         // Visibility is set again because an earlier call may have hidden the view.
         setVisibility(VISIBLE);
         EventLogger.logShow(data.stat);
-        if (TextUtils.equals(data.title_content_type, "3")) {
-            mClGraphicAndTextContainer.setVisibility(View.VISIBLE);
-            mTvPopTitle.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
-            mSubTitle.setVisibility(GONE);
-            mRootView.setBackgroundResource(R.drawable.bg_loan_old_customer_market_pop_title);
+        if (TextUtils.equals(data.title_content_type, TYPE_GRAPHIC_TEXT)) {
+            showOnly(R.drawable.bg_loan_old_customer_market_pop_title, mClGraphicAndTextContainer);
             // Type "3" uses background_img_user as the small graphic, not as a full image. The
             // lender text, icon and pop data are then bound through LenderPopHelper.
             mIvGraphic.setImageUrl(data.background_img_user);
@@ -107,27 +116,16 @@
             String lenderIconUrl = data.lender_icon;
             LenderPopModel lenderPop = data.lender_pop;
             LenderPopHelper.bindLender(mContext,mTvGraphicTitle,lenderIconUrl,lender,lenderPop,false);
+        } else if (TextUtils.equals(data.title_content_type, TYPE_TITLE)) {
+            showOnly(R.drawable.bg_loan_market_pop_title, mTvPopTitle, mSubTitle);
+            mTvPopTitle.parseRichText(data.card_head_title);
+            // Only the title was checked by verifyData, so the subtitle may be empty here.
+            mSubTitle.parseRichText(data.card_head_subtitle);
         } else {
-            if (TextUtils.equals(data.title_content_type, "2")) {
-                mRootView.setBackgroundResource(R.drawable.bg_loan_market_pop_title);
-                mTvPopTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                mClGraphicAndTextContainer.setVisibility(View.GONE);
-                mTvPopTitle.parseRichText(data.card_head_title);
-                // Only the title was checked by verifyData, so the subtitle may be empty here.
-                mSubTitle.parseRichText(data.card_head_subtitle);
-            } else {
-                mRootView.setBackgroundResource(R.drawable.bg_loan_market_pop_title);
-                mImageView.setVisibility(View.VISIBLE);
-                mTvPopTitle.setVisibility(View.GONE);
-                mSubTitle.setVisibility(View.GONE);
-                mClGraphicAndTextContainer.setVisibility(View.GONE);
-                // This is the fallback for any type other than "2" or "3", and verifyData has
-                // ensured the image URL is not empty.
-                mImageView.setImageUrl(data.background_img_user);
-            }
+            showOnly(R.drawable.bg_loan_market_pop_title, mImageView);
+            // This is the fallback for any type other than "2" or "3", and verifyData has
+            // ensured the image URL is not empty.
+            mImageView.setImageUrl(data.background_img_user);
         }
-
     }
 }
